The JazzCash inquiry collector is hard to read and easy to break. Callers pick its behaviour with bare numbers, and the navigation targets are unexplained literals. The two error paths, a plain error text and a failed inquiry result, each build their own bundle for the same destination and key. A comment is the only thing keeping them in line. I want the kinds and destinations to have names, callers to have a clear way to build each kind of collector, and both error paths to share one route. Existing numeric callers and the current navigation must keep working as they do today.

The collector switches on `kind`. With 0, the value is an error text, and it navigates to 2131231232 with the text under "errorText". With 1, the value is a string resource id, which is resolved through the fragment and shown with `FragmentExtensions.showMessage`. Any other kind treats the value as a `PaymentResult`. In that branch, success navigates to 2131231064 with a null bundle, a loading result is skipped, and anything else navigates to 2131231232 with the result's message under "errorText". Null values are ignored in every branch.

The weakness is structural. The meaning of 0 and 1 lives only in a field comment, so a caller building one of these collectors passes a number with no name. The destination ids are ten-digit literals. The error destination and the "errorText" key are written out twice, once in the error-text branch and once in the failed-result branch. The comment in the first branch admits they must agree. If someone later changes the key or target in one branch and forgets the other, a failed inquiry and a plain error would land on different screens or pass the text under different keys. The error screen would then probably read an empty argument in one of the two cases.

I want to rework the class around named constants and one error route. `KIND_ERROR_TEXT`, `KIND_MESSAGE_RES` and `KIND_INQUIRY_RESULT` name the kinds. `DESTINATION_ERROR`, `DESTINATION_SUCCESS` and `ARG_ERROR_TEXT` name the targets and the key. A private `navigateToError(String)` builds the bundle and navigates, and both error branches call it. Static factories `forErrorText`, `forMessageRes` and `forInquiryResult` give callers a self-describing way to build each kind, so new code need not spell out the numbers.

I keep the public constructor and the public `kind` and `fragment` fields exactly as they are. Other code probably constructs this class with a raw int, and that must still compile and behave the same. For the same reason I do not make unknown kinds an error. The existing comment says "otherwise: inquiry result", so a caller passing 2 or any other number today gets the result branch. The switch keeps `default` for that branch rather than a strict `case KIND_INQUIRY_RESULT` with a throwing default. `KIND_INQUIRY_RESULT` is 2, which falls into that default, so the factory produces exactly what a numeric caller would.

An enum for the kind might look more natural, but it would change the constructor's signature and the type of the public field. That breaks callers for little gain. Plain `static final int` constants initialised with literals are compile-time constants, so they work directly as `case` labels and keep the switch in the same style as the rest of the file. I keep the destination constants private because nothing outside should navigate through this class's targets. The kind constants are public because callers may want them.

Behaviour must not move. Take kind 0 with the value "Timeout". Today it navigates to 2131231232 with a bundle holding errorText = "Timeout". With the shared helper it builds the same bundle and navigates to `DESTINATION_ERROR`, which is 2131231232. Now take a non-success, non-loading `PaymentResult` whose message is "Declined". Today it produces the same destination and a bundle with errorText = "Declined". Afterwards the default branch calls `navigateToError(inquiryResult.getMessage())` and gets the identical result. A successful result still navigates to 2131231064 with a null bundle, now spelled `DESTINATION_SUCCESS`. A loading result still does nothing.

There is one edge case I preserve rather than fix. A failed result whose message is null still navigates to the error screen with a null "errorText". Today `putString` stores the null the same way, so I should not quietly start dropping or replacing it. The helper therefore takes a plain `String` and passes it straight to `putString`. The message-resource branch only changes its case label. The `getString` call and the `checkNotNullExpressionValue` check stay as they are.

Two comments have to be rewritten. The field comment now refers to the named kinds and still says that any other kind means an inquiry result. The comment in the result branch named the raw ids, so it now names the constants and points at the shared error route. The block inside the error-text branch that explained the duplication disappears, because the duplication itself is gone. The comment at the top of the file stays true as written.

A test should pin down the three kinds, using a fake nav controller behind the fragment. Kind 0 with a text gives one navigation to 2131231232 carrying that text under "errorText". Kind 1 with an id gives one message and no navigation. A failed result gives the same navigation and bundle shape as kind 0, which is the point of sharing the route. A success gives 2131231064 with a null bundle, and a loading result gives nothing. A null value in any kind gives nothing. The test should also check that each factory's `kind` matches its constant, and that a raw kind such as 7 still reaches the inquiry-result branch.

@@ -24,7 +24,18 @@
 import w4.Intrinsics;
 
 public final class JazzCashInquiryObserver implements FlowCollector {
-    // 0: error text, 1: message resource id, otherwise: inquiry result
+    // Kinds of value this collector accepts. Any kind other than the first two is treated as
+    // an inquiry result, so callers passing other numbers keep that behaviour.
+    public static final int KIND_ERROR_TEXT = 0;
+    public static final int KIND_MESSAGE_RES = 1;
+    public static final int KIND_INQUIRY_RESULT = 2;
+
+    // Navigation destinations and the argument key shared by both error paths.
+    private static final int DESTINATION_ERROR = 2131231232;
+    private static final int DESTINATION_SUCCESS = 2131231064;
+    private static final String ARG_ERROR_TEXT = "errorText";
+
+    // KIND_ERROR_TEXT, KIND_MESSAGE_RES, otherwise: inquiry result
     public final int kind;
     public final JazzCashInquiryFragment fragment;
 
@@ -33,21 +44,29 @@
         this.fragment = fragment;
     }
 
+    public static JazzCashInquiryObserver forErrorText(JazzCashInquiryFragment fragment) {
+        return new JazzCashInquiryObserver(fragment, KIND_ERROR_TEXT);
+    }
+
+    public static JazzCashInquiryObserver forMessageRes(JazzCashInquiryFragment fragment) {
+        return new JazzCashInquiryObserver(fragment, KIND_MESSAGE_RES);
+    }
+
+    public static JazzCashInquiryObserver forInquiryResult(JazzCashInquiryFragment fragment) {
+        return new JazzCashInquiryObserver(fragment, KIND_INQUIRY_RESULT);
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ERROR_TEXT: {
                 String errorText = (String) obj;
                 if (errorText != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("errorText", errorText);
-                    // Error text goes to destination 2131231232 under the key errorText. The
-                    // failed-inquiry branch below uses the same destination and key.
-                    this.fragment.getNavController().navigate(2131231232, bundle);
+                    navigateToError(errorText);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MESSAGE_RES: {
                 Integer messageRes = (Integer) obj;
                 if (messageRes != null) {
                     int resId = messageRes;
@@ -65,19 +84,25 @@
 
                 PaymentResult inquiryResult = (PaymentResult) obj;
                 if (inquiryResult != null) {
-                    // Success navigates to 2131231064 with no arguments. A result that is still
-                    // loading is skipped. Any other result goes to the error destination carrying
-                    // its message.
+                    // Success navigates to DESTINATION_SUCCESS with no arguments. A result that
+                    // is still loading is skipped. Any other result takes the shared error route
+                    // carrying its message.
                     if (inquiryResult.isSuccess()) {
-                        jazzCashInquiryFragment.getNavController().navigate(2131231064, (Bundle) null);
+                        jazzCashInquiryFragment.getNavController().navigate(DESTINATION_SUCCESS, (Bundle) null);
                     } else if (!inquiryResult.isLoading()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("errorText", inquiryResult.getMessage());
-                        jazzCashInquiryFragment.getNavController().navigate(2131231232, bundle);
+                        navigateToError(inquiryResult.getMessage());
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Both error paths navigate to DESTINATION_ERROR with the text under ARG_ERROR_TEXT, so a
+    // plain error and a failed inquiry always land on the same screen with the same argument.
+    private void navigateToError(String errorText) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ERROR_TEXT, errorText);
+        this.fragment.getNavController().navigate(DESTINATION_ERROR, bundle);
+    }
 }
